Tapping the delete button on a video row wipes that video's cached data at once. Nothing asks first, and one stray tap throws away a download that may have cost real traffic. Deleting also gives no idea of how much space it frees. When the last video goes, the list just sits empty instead of showing the usual empty-state screen. Deleting should first ask the user to confirm. The prompt should name the video and, when anything is cached, say how much space will be freed. Removing the final video should bring up the normal empty state.

Each row's delete button currently runs three steps inside its click listener. It gets CacheDataManager, calls clearTaskData with the video's appId, taskId and vid, and then calls videoAdapter.remove(video). Nothing comes between the tap and the irreversible clear. The delete layout sits in the same row as the share layout, so a slightly misplaced tap or a double tap destroys cached segments the user may have spent Wi-Fi time preloading.

There is a second gap in the same path. The adapter's remove changes its list and calls notifyDataSetChanged, and nothing more. The list view and the empty layout are switched only by refreshView, which runs from initData and from a successful pull-to-refresh. Deleting the last video therefore leaves videoListView visible with zero rows, and noContentLayout stays hidden, including its hint about adding channels. The adapter holds the same list object as videoList: initData passes videoList into the constructor, and onRefresh calls setVideoData(videoList). Calling refreshView after the removal is enough for it to see the shrunken size.

I want one confirmation step that names what will be deleted. The dialog should be built by the activity, not inside getView, so getView only forwards the tapped VideoEntity. Every bind already creates a fresh listener. Keeping that listener down to one call leaves getView no heavier than it is now, and the deletion logic sits in one place that can be read and tested on its own.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends the framework Activity, not a support class, so the framework builder fits without a new dependency. The labels are plain Chinese literals, like "等待下载 " and the share text already in this class. I avoid new string resources, which would mean touching resource files outside this change. The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing.

The message gains a line about the space freed. The only place this class already reads sizes is the play path, where videoUrlManager.queryByVid(video.vid) returns VideoUrlEntity rows and each cacheSize above zero counts as cached. I sum cacheSize over those rows in the same way, skipping values that are not positive, and accumulate into a long. A long holds the total whether cacheSize is declared as int or long. The play path feeds cacheSize straight into addCacheTraffic, so the unit is probably bytes. I format totals below 1024 × 1024 as KB and larger ones as MB, with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device locale. That needs a java.util.Locale import alongside the two android imports.

Take a video whose two segments have cacheSize 300 and 0. Today a tap on delete clears it at once. With the new code the dialog reads "确定删除视频《title》的缓存吗？", then a line saying 0.3KB will be freed, because 300 / 1024 is about 0.29 and rounds to 0.3. A video with one segment of 5242880 shows 5.0MB. A video with no URL rows, or only zero-sized ones, totals 0, so the size line is left out and only the question is shown.

Confirming runs exactly what the listener runs today: clearTaskData with the same three arguments, then videoAdapter.remove(video). After that it calls refreshView. If one video remains before the delete, the list becomes empty, refreshView hides videoListView and shows noContentLayout, and it picks the Wi-Fi or plain background just as it does after an empty first load. If more rows remain, refreshView keeps the list visible, which is what the screen already shows.

A few edge cases need handling. A quick double tap must not stack two dialogs, so I keep the dialog in a field and return early while one is showing. I also return early when isFinishing() is true, because showing a window on a closing activity throws. An open dialog at destruction would log a leaked window, so a new onDestroy dismisses it if it is showing, clears the field and then calls super. The class has no onDestroy yet, so nothing else there has to be merged.

One interaction needs thought. A pull-to-refresh can replace videoList with a new list while the dialog is open. The captured VideoEntity is then no longer in the adapter's list. remove works by object identity, because equals is probably not overridden, so it does nothing, while clearTaskData still clears the data. The row then stays until the next reload. That matches what the current code does if a refresh and a tap interleave, so I accept it and do not add reconciliation logic here.

I keep the clearing on the UI thread, as it is today. Moving clearTaskData to a worker thread would change timing and ordering against remove. That belongs to a separate concern, not to confirming a delete.

No caller is affected. PreloadUiHandle only builds an Intent for this activity, and the "aid" extra, the layout ids and every public type keep their current shape. The adapter's remove, add, setVideoData and addVideoData keep their signatures. The ViewHolder is untouched.

The class comment says each row can be shared or deleted. I extend it to say that deletion now needs a confirmation naming the video and the space freed, and that removing the last row shows the empty state. The comment inside the old delete listener moves into the doc of the new method, because the clearing happens there now.

A test should pin down several things. Tapping delete alone leaves clearTaskData uncalled and the row count unchanged. Pressing the negative button changes nothing. Pressing the positive button calls clearTaskData once with appId, taskId and vid, and drops the count by one. Deleting the only video makes noContentLayout visible and videoListView gone. For the message, segments of 300 and 0 should give a 0.3KB line, 5242880 should give 5.0MB, and a zero total should leave the size line out. A double tap should leave exactly one dialog showing.

The header comment, the imports, one new field, the delete listener, the new dialog and size helpers, and onDestroy all serve that single purpose. I leave the share path, refreshing, loading more and playback alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached videos of the app whose id arrives as the "aid" extra, loading them ten at a
  * time from VideoManager. A tapped row plays through the local server's cache URLs, and each row
- * can also be shared or deleted. onCreate binds the views, then initData loads the first page and
+ * can also be shared, or deleted after a confirmation that names the video and the space it frees;
+ * deleting the last row brings up the empty state. onCreate binds the views, then initData loads
+ * the first page and
  * picks the list or the empty state, then initListener wires clicks, pull-to-refresh and
  * load-more. A pull sends a refresh command to TaskCenterService and registers PlayerDataReceiver,
  * whose broadcasts show or hide the progress bar. When the refresh ends, the receiver resets
@@ -10,8 +12,10 @@
 package net.valvizo.preload.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -41,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mini.valvizo.app.MiniServer;
 
@@ -120,6 +125,11 @@
 	 */
 	private boolean canRefresh=true;
 	private PreferencesUtils preferencesUtils;
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so its window is not leaked.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,12 +538,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Clears this video's cached data by appId, taskId and vid, then removes the
-					// row. The removal also shrinks videoList, because the adapter holds that same
-					// list.
-					CacheDataManager dataHandle = CacheDataManager.getInstance();
-					dataHandle.clearTaskData(video.appId,video.taskId,video.vid);
-					videoAdapter.remove(video);
+					// Asks first; the cached data is cleared and the row removed only when the
+					// user confirms.
+					showDeleteDialog(video);
 				}
 			});
 			return convertView;
@@ -575,6 +582,66 @@
 		}
 	}
 	/**
+	 * Asks before a video's cache is deleted. The message names the video and, when any segment is
+	 * cached, how much space the deletion frees. Confirming clears the cached data by appId, taskId
+	 * and vid and removes the row; the removal also shrinks videoList, because the adapter holds
+	 * that same list, and the empty layout is shown when no video is left. Cancelling changes
+	 * nothing.
+	 */
+	private void showDeleteDialog(final VideoEntity video) {
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		String message = "确定删除视频《" + video.title + "》的缓存吗？";
+		long cachedSize = getCachedSize(video);
+		if (cachedSize > 0) {
+			message += "\n将释放 " + formatSize(cachedSize) + " 空间";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheDataManager dataHandle = CacheDataManager.getInstance();
+						dataHandle.clearTaskData(video.appId,video.taskId,video.vid);
+						videoAdapter.remove(video);
+						refreshView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sums cacheSize over the video's URL rows that have anything cached; a video without rows
+	 * counts as 0.
+	 */
+	private long getCachedSize(VideoEntity video) {
+		long total = 0;
+		List<VideoUrlEntity> urlList = videoUrlManager.queryByVid(video.vid);
+		if (urlList != null) {
+			for (VideoUrlEntity videoUrlEntity : urlList) {
+				if (videoUrlEntity.cacheSize > 0) {
+					total += videoUrlEntity.cacheSize;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with one decimal, as KB below one megabyte and as MB from there.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Registers only while isUnRegister is true, so repeated pulls register one receiver. The
 	 * filter admits only the TaskDataAdd action.
 	 */
@@ -645,5 +712,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open delete confirmation would outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 	
 }
